Every carried rider piece runs the whole set logic on its own each inventory tick. Wearing the three pieces therefore applies the effects three times and advances the boots cooldowns three times per tick, so cooldown speed depends on how many pieces are carried. A loose piece that nothing destroys, such as one in a creative inventory, runs the teardown every tick and strips every effect the player has, even with no rider session running. The set logic should run once per tick from a single worn piece. A loose piece should only tear down a session that may still be active.

Today the inventory tick of every KamenRiderItem stack ends in the same block. If isWearingArmor holds and vars.invisible_rider is set, it keeps the group of effects running through UltramanItem.addEffectIfAbsent. Otherwise it calls PlayerEnergy.restoreSavedArmorRider, UltramanItem.resetPlayerVariables, UltramanItem.removeAllEffects and UltramanItem.removeFullArmorSet. After that, whenever the boots slot is not empty, it calls UltramanItem.updateSkillCD on the boots tag with the "cd" name and keys 1 and 2. Nothing in that block asks which stack is ticking. Every head, chest and feet piece in the player's inventory or armor runs all of it.

The set is registered as three items: a helmet, a chestplate and boots. A player wearing the full set therefore has three stacks that reach this block on every tick. For the effects this is only wasted work, because addEffectIfAbsent presumably does nothing the second and third time. The cooldown update is different. updateSkillCD runs once per piece, so the boots tag is probably counted down three times per tick while the full set is worn, and fewer times when fewer pieces are carried. A cooldown whose speed depends on how many armor pieces reach the tick is clearly not intended.

The teardown has a wider problem, and the comment on the else branch says it outright: it runs on every tick that any carried KamenRiderItem sees an incomplete set or a false flag, "including when a loose piece sits in the inventory". In survival a loose piece loses an item on its own tick anyway. In creative mode the destruction step is skipped, so a spare piece in the hotbar keeps ticking. Every tick it calls removeAllEffects, which wipes whatever potion or beacon effect the player has, even though no rider session exists to end.

I want one piece to be responsible for the set on a given tick. The natural choice is the stack in the first of head, chest and feet that holds a KamenRiderItem. The slots are already walked in that order inside isWearingArmor, and the file already compares stacks by reference (stack != player.m_6844_(slots)). So I hoist that slot array into a SET_SLOTS constant. isWearingArmor loops over it, and a new findDriverStack walks it the same way, returning the first worn rider stack or null. In m_6883_, a stack that is not the driver returns before the set logic. When the full set is worn, the helmet drives. When only chest and boots are worn, the chestplate drives. This needs no stored state, which matters because nothing this file saves can hold a per-tick "already handled" marker without adding to player data.

When no rider piece is worn at all, only loose pieces are ticking. Here I have to decide whether they tear down anything. Never tearing down would be wrong if a session is still marked as running. The obvious case is invisible_rider still set while the worn pieces have been moved into the inventory. So the loose branch tears down only while vars.invisible_rider is true, and otherwise returns without touching effects or the boots tag. resetPlayerVariables probably clears invisible_rider. If it does, a loose piece runs the teardown once and is then quiet. If it does not, the loose piece keeps tearing down each tick, which is what happens today anyway. This still has to be checked against UltramanItem.

I also considered storing an explicit transformed flag on the player and tearing down only on the transition from active to inactive. That would change the case where the set is worn but incomplete or unflagged. There the current code calls removeFullArmorSet on every tick, and that is most likely what takes the pieces back off. A transition-only teardown could leave a worn set on the player. So worn pieces keep tearing down on every tick they drive, as they do now, just once per tick instead of once per piece. The only change to when the teardown fires is for loose pieces.

To keep m_6883_ readable, I move the two branches into maintainTransformation and endTransformation. The bodies stay exactly as they are, including the check that adds the 20-tick f_19601_ effect only while f_19616_ is absent, together with its comment. The order of the four teardown calls is unchanged too. The header comment of the class describes the old per-piece behaviour, so it has to say that the set logic now runs once per tick from the first worn piece, and that a carried-only piece tears down only while invisible_rider is set. The comment on the cooldown update gains a note that only the driving piece reaches it.

Two behaviours change in ways a player would notice. Cooldowns on the boots tag advance once per tick from this item, no matter how many pieces are worn. A player who carries rider pieces without wearing any no longer has the boots cooldown advanced by them, and no longer loses all effects unless invisible_rider is set. TyphoonItem reportedly passes the same cooldown arguments, so the cooldown probably keeps counting through that item as well.

Some edge cases. A chestplate forced into the head slot is shrunk by the destruction step before findDriverStack runs. The head stack is then empty, its item is not a KamenRiderItem, and the chest slot is tried next. A piece shrunk to empty in survival no longer holds a KamenRiderItem, so findDriverStack never returns it, and it returns as a non-driver or as a quiet loose piece. The head "level" read and the boots tag creation stay where they are and still run for every piece, so the tags on foreign items are created exactly as before. If the capability is missing, vars is still null. The only difference is that non-driver pieces now return before dereferencing it.

Take a creative player with no rider piece worn, a helmet in the hotbar, a speed potion running and invisible_rider false. Today the helmet's tick reaches the else branch and removeAllEffects clears the potion on every tick. updateSkillCD also runs on whatever boots are worn. With the new lines, findDriverStack returns null, the flag is false, and the tick returns with the potion and the boots tag untouched.

Now take a survival player wearing all three pieces, the TYPHOON item in the legs and invisible_rider true. Today the helmet, chestplate and boots each call the four addEffectIfAbsent lines and updateSkillCD, so the cooldown update happens three times per tick. With the new lines, the helmet is the driver. The chestplate and boots return early, and maintainTransformation and updateSkillCD each run once. If that player then takes off the legs, the helmet's next tick fails isWearingArmor and calls endTransformation once, where today up to three pieces would call it.

A test should pin down several things: that updateSkillCD is reached once per tick with the full set worn; that a loose piece with invisible_rider false leaves existing effects in place; that a loose piece with invisible_rider true still triggers the teardown; and that a worn incomplete set still runs the teardown on its driver's tick.

@@ -1,10 +1,12 @@
 /*
  * Makes a head, chest and feet armor piece whose per-type defense comes from DEFENSE and whose
  * rendering goes through a lazily built KamenRiderArmorRenderer. Each inventory tick for a player,
- * it removes one item from any copy not held in its own equipment slot. If the full set is worn
+ * it removes one item from any copy not held in its own equipment slot. The set logic then runs
+ * once per tick, from the first worn piece in head, chest, feet order. If the full set is worn
  * and invisible_rider is set, it keeps a group of effects running; otherwise it tears the state
- * down. That teardown undoes TyphoonItem.kamenRiderArmor by restoring the armor that method saved
- * through PlayerEnergy. Attribute modifiers exist only for the piece's own slot.
+ * down. A piece that is only carried, with none worn, tears the state down only while
+ * invisible_rider is set. That teardown undoes TyphoonItem.kamenRiderArmor by restoring the armor
+ * that method saved through PlayerEnergy. Attribute modifiers exist only for the piece's own slot.
  */
 package net.elrenor.item.kamen_rider_series.showa_rider.armor;
 
@@ -65,6 +67,12 @@
             EquipmentSlot.FEET, UUID.fromString("a1a2a3a4-0000-0000-0000-000000000003"));
 
     /**
+     * The slots of the set besides the legs, in the order used both by isWearingArmor and to pick
+     * the worn piece that runs the set logic on a tick.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET};
+
+    /**
      * Taken from the type at construction; getAttributeModifiers compares the requested slot
      * against it.
      */
@@ -165,27 +173,31 @@
 
             THIPModVariables.PlayerVariables vars = player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 
+            ItemStack driver = findDriverStack(player);
+            if (driver == null) {
+                // No piece is worn in the head, chest or feet slot, so only loose pieces are
+                // ticking. They tear the state down only while invisible_rider says a session may
+                // still be running, and otherwise leave the player's effects and the boots tag alone.
+                if (vars.invisible_rider)
+                    endTransformation(player);
+                return;
+            }
+
+            // Every worn piece ticks, but only the first one in SET_SLOTS order runs the set logic,
+            // so the effects, the teardown and the cooldowns advance once per tick.
+            if (stack != driver)
+                return;
+
             if (isWearingArmor(player) && vars.invisible_rider) {
-                // This check runs before f_19616_ is added below, so the 20-tick f_19601_ effect
-                // starts only on the first tick of a session, or after f_19616_ has lapsed.
-                if (!player.m_21023_(MobEffects.f_19616_)) {
-                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19601_, 20, 1);
-                }
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 11000, 4);
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 9);
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19596_, 11000, 3);
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19603_, 11000, 3);
+                maintainTransformation(player);
             } else {
-                // Runs on every tick that a carried KamenRiderItem sees an incomplete set or a
-                // false flag, including when a loose piece sits in the inventory.
-                PlayerEnergy.restoreSavedArmorRider(player);
-                UltramanItem.resetPlayerVariables(player);
-                UltramanItem.removeAllEffects(player);
-                UltramanItem.removeFullArmorSet(player, KamenRiderItem.class);
+                // A worn piece with an incomplete set or a false flag tears the state down on every
+                // tick it drives.
+                endTransformation(player);
             }
 
             // Keys 1 and 2 under the "cd" name in the boots tag, the same arguments TyphoonItem
-            // passes.
+            // passes. Only the driving piece gets here, so this runs once per tick.
             int[] cdKeys = {1, 2};
             if (tag != null)
                 UltramanItem.updateSkillCD(tag, "cd", cdKeys);
@@ -197,12 +209,53 @@
      * exactly the TYPHOON item.
      */
     private boolean isWearingArmor(Player player) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : SET_SLOTS) {
             if (!(player.m_6844_(slot).m_41720_() instanceof KamenRiderItem))
                 return false;
         }
 
         return player.m_6844_(EquipmentSlot.LEGS).m_150930_(THIPModItems.TYPHOON.get());
+    }
+
+    /**
+     * Returns the stack in the first of SET_SLOTS that holds a KamenRiderItem, or null when none of
+     * those slots does. Only that stack runs the set logic on a tick, however many pieces the
+     * player carries.
+     */
+    private static ItemStack findDriverStack(Player player) {
+        for (EquipmentSlot slot : SET_SLOTS) {
+            ItemStack worn = player.m_6844_(slot);
+            if (worn.m_41720_() instanceof KamenRiderItem)
+                return worn;
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the rider effects running while the full set is worn and invisible_rider is set.
+     */
+    private static void maintainTransformation(Player player) {
+        // This check runs before f_19616_ is added below, so the 20-tick f_19601_ effect
+        // starts only on the first tick of a session, or after f_19616_ has lapsed.
+        if (!player.m_21023_(MobEffects.f_19616_)) {
+            UltramanItem.addEffectIfAbsent(player, MobEffects.f_19601_, 20, 1);
+        }
+        UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 11000, 4);
+        UltramanItem.addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 9);
+        UltramanItem.addEffectIfAbsent(player, MobEffects.f_19596_, 11000, 3);
+        UltramanItem.addEffectIfAbsent(player, MobEffects.f_19603_, 11000, 3);
+    }
+
+    /**
+     * Undoes TyphoonItem.kamenRiderArmor: restores the armor saved through PlayerEnergy, resets the
+     * player variables, clears the effects and calls removeFullArmorSet for this class.
+     */
+    private static void endTransformation(Player player) {
+        PlayerEnergy.restoreSavedArmorRider(player);
+        UltramanItem.resetPlayerVariables(player);
+        UltramanItem.removeAllEffects(player);
+        UltramanItem.removeFullArmorSet(player, KamenRiderItem.class);
     }
 
     @Override
